The Authorization decorator reports itself available from a check that knows nothing about who is logged in or which identifier type the instance was built for. When nobody is logged in, or the logged-in user has no stored identifier of the requested type, requests can still carry a header built from a missing value, such as "Bearer null". The header should only be offered when the logged-in user really has an identifier of the configured type. When an identifier does exist, the header value sent must stay exactly as it is today.

Today the decorator built in initHD answers isAvailable by calling SecureTokenServer.isUserIdentifierAvailable with the activity and a literal null. That call is made without the logged-in user name and without the identifier type, so it cannot depend on either. getHeaderValue works differently. It reads "logged_in_user" from the "in" preferences, falls back to idType.BY_INV_TOKEN when m_idType is null, and asks SecureTokenServer.getUserIdentifier for that user and type. The availability answer and the value therefore come from different inputs, and nothing stops the first from being true while the second has nothing to return.

The comment in getHeaderValue already admits one case: with no logged-in user, userName is null and is passed on as null. Whatever getUserIdentifier returns for a null user is glued onto "Bearer ". If it is null, the header reads "Bearer null". The type is a second gap. The program builds decorators for both BY_INV_TOKEN and BY_AV_TOKEN. A user may well have an inverter token stored but no AV token, yet the generic availability check cannot tell those two decorators apart.

I want isAvailable to ask the same question getHeaderValue depends on. To do that, I pull the shared pieces out of the anonymous class into private methods on TokenDecoration. getEffectiveIdType holds the existing rule of using m_idType or else BY_INV_TOKEN. getLoggedInUser reads the user name from the login preferences. resolveUserIdentifier combines them and returns the stored identifier, or null when there is no user or the identifier is null or empty. The preference file name and key move into two private constants so the lookup is written in one place. The anonymous class can call these private outer methods directly.

isAvailable then becomes the existing generic check AND a non-null resolveUserIdentifier. I keep the call with null rather than drop it. It probably covers conditions of its own inside SecureTokenServer, and removing it could widen availability, which is the opposite of what is wanted. The new condition only narrows it. Emptiness is tested with android.text.TextUtils.isEmpty. That is platform API in the same family as the Activity and SharedPreferences classes already imported, and it treats null and "" alike. That matters because an empty stored identifier would otherwise produce a bare "Bearer ".

I considered a smaller route: have getHeaderValue return null or skip the header when the identifier is missing. I don't know how EmbeddedHttpAsyncTask treats a null header value. It probably consults isAvailable before asking for the value, and that is exactly the hook meant for this decision. So getHeaderValue keeps its behaviour. It still passes the raw preference value, null included, to getUserIdentifier with the effective type's name, and still returns "Bearer " plus the result. For every request where a real identifier exists, the header is the same as before. The emptiness filtering lives only in resolveUserIdentifier, which feeds isAvailable.

Here are two cases. First, nobody is logged in and the generic check returns true. Today isAvailable is true, and the header is "Bearer " followed by whatever getUserIdentifier returns for a null user, probably "Bearer null". Afterwards getLoggedInUser returns null, resolveUserIdentifier returns null, and isAvailable is false, so the header is probably not attached. Second, user "u1" is logged in and has an inverter token "abc" but no AV token. A BY_INV_TOKEN decorator gives true and "Bearer abc" both now and afterwards. A BY_AV_TOKEN decorator today reports true and sends a header built from a missing value; afterwards it reports false.

Some edge cases remain. A stored user name of "" is not turned into null in getLoggedInUser, because getHeaderValue must keep passing the raw value as before. resolveUserIdentifier only rejects null there, and an empty name then reaches getUserIdentifier and is judged by its result. Because the decorator is still created once and everything is recomputed per call, a logout or a login switch is honoured from the next request, as the initHD comment promises. isAvailable and getHeaderValue each read the preferences, so a user switch in the narrow gap between the two calls could pair one user's availability with another's value. That is no worse than today, and the next request settles it.

Several comments need updating. The class comment should say the header is added only while the logged-in user has an identifier of the chosen type. The initHD comment should say that availability, not only the value, is recomputed per request. The comment in getHeaderValue about the null user name still holds and can point to isAvailable as the gate. The constructor, setTokenDecorator and the header name stay the same, so existing callers with BY_INV_TOKEN and BY_AV_TOKEN compile and behave as before whenever a token is present.

A test should pin four things. isAvailable must be false with no "logged_in_user" entry, and false when the identifier for the configured type is null or empty. It must be true when an identifier exists for that type. getHeaderValue must return exactly "Bearer " plus the stored identifier in that case. A test with m_idType null should confirm that the inverter token drives both answers.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.zenrevo.it.secureToken.SecureTokenServer.idType;
 import com.zenrevo.it.util.EmbeddedHttpAsyncTask;
@@ -10,10 +11,16 @@
 
 /**
  * Add the user identifier as a bearer token to the Authorization header in
- * HTTP calls
+ * HTTP calls, as long as the logged-in user has an identifier stored for the
+ * chosen identifier type
  * 
  */
 public class TokenDecoration {
+	/** Name of the preference file holding the login state */
+	private static final String PREF_LOGIN = "in";
+	/** Key of the currently logged-in user in the login preferences */
+	private static final String PREF_LOGGED_IN_USER = "logged_in_user";
+
 	private Activity m_activity;
 	private HeaderDecorator m_headerDecorator = null;
 	private idType m_idType = null;
@@ -43,8 +50,40 @@
 	}
 
 	/**
-	 * The decorator is created once. The header value is recomputed on each request, so a change
-	 * of logged-in user applies from the next call.
+	 * @return the identifier type used for the token: the one given in the
+	 *         constructor, or the inverter token by default
+	 */
+	private idType getEffectiveIdType() {
+		return (m_idType != null ? m_idType : idType.BY_INV_TOKEN);
+	}
+
+	/**
+	 * @return the stored name of the user which is logged in, or null when
+	 *         nobody is logged in
+	 */
+	private String getLoggedInUser() {
+		SharedPreferences prefLogin = m_activity.getSharedPreferences(
+				PREF_LOGIN, Context.MODE_PRIVATE);
+		return prefLogin.getString(PREF_LOGGED_IN_USER, null);
+	}
+
+	/**
+	 * @return the stored identifier of the logged-in user for the effective
+	 *         identifier type, or null when nobody is logged in or no
+	 *         identifier is stored for that user and type
+	 */
+	private String resolveUserIdentifier() {
+		String userName = getLoggedInUser();
+		if (userName == null)
+			return null;
+		String userIdentifier = SecureTokenServer.getUserIdentifier(
+				m_activity, userName, getEffectiveIdType().name());
+		return (TextUtils.isEmpty(userIdentifier) ? null : userIdentifier);
+	}
+
+	/**
+	 * The decorator is created once. The header availability and value are recomputed on each
+	 * request, so a change of logged-in user applies from the next call.
 	 */
 	private HeaderDecorator initHD() {
 		if (m_headerDecorator == null)
@@ -53,27 +92,20 @@
 
 				@Override
 				public boolean isAvailable() {
-					return SecureTokenServer.isUserIdentifierAvailable(m_activity, null);
+					// the generic check must pass, and the logged-in user must
+					// have an identifier stored for the chosen type
+					return SecureTokenServer.isUserIdentifierAvailable(m_activity, null)
+							&& resolveUserIdentifier() != null;
 				}
 
 				@Override
 				public String getHeaderValue() {
-					// 1. get the name of the user which is logged in
-					SharedPreferences prefLogin = m_activity
-							.getSharedPreferences("in", Context.MODE_PRIVATE);
-					// With no logged-in user, userName is null and is passed on as null.
-					String userName = prefLogin.getString(
-							"logged_in_user", null);
-
-					// by default we get the inverter token, unless other id type
-					// has been set in constructor
-					idType type = (m_idType != null ? m_idType
-							: idType.BY_INV_TOKEN);
-
-					// 2. Return the stored user identifier as bearer token
+					// With no logged-in user, the user name is null and is passed
+					// on as null; isAvailable() keeps such a header from being sent.
+					// Return the stored user identifier as bearer token
 					String userIdentifier = SecureTokenServer
-							.getUserIdentifier(m_activity, userName,
-									type.name());
+							.getUserIdentifier(m_activity, getLoggedInUser(),
+									getEffectiveIdType().name());
 
 					return "Bearer " + userIdentifier;
 				}
